The room info dialog only fetches participants when the presence tracker has no record of an earlier request for the room's jid. A screen that knows the list is stale, for example right after the user joins, leaves or is kicked, has no way to open the dialog with a fresh list. Callers should be able to ask for one fresh fetch when the dialog opens. Today's callers should see no change. The forced fetch should happen only once for that dialog, even after a rotation or when it is shown again, so it does not cause repeated network calls.

Right now, getRoomParticipantsIfNeeded is the only place that decides whether the room info view loads participants. It asks presenceTracker.hasRoomParticipantsBeenCalledForJid(chatHost.jid) and calls view.getRoomParticipants() only when that returns false. The check runs from setUserVisibleHint(true). In dual pane, onCreateView calls that itself after binding the view and setting the room and callback on it. Once any part of the app has asked for participants of a room, every later opening of this dialog for that jid shows whatever the view already holds and never refetches.

That is the intended behaviour most of the time, because the tracker exists to stop repeated fetches. The gap is that a caller cannot override it. newInstance accepts only a ChatHost, and the only state the fragment reads back in onCreate is that chat host. Both known callers build the dialog through newInstance(chatHost): one in BaseChatFragment shows it with show(fm, ...), and one in ChatViewAdapter picks it when the host is a room. Neither can say "I know the list changed, load it again."

I want an opt-in flag that travels in the fragment arguments next to the chat host. The arguments bundle is the right carrier, since the existing newInstance comment already says the arguments are how the fragment gets its data back when the system recreates it. I keep the one-argument newInstance(ChatHost) and have it delegate with false. Both callers then compile unchanged and behave exactly as today. A second overload, newInstance(ChatHost, boolean forceRefresh), puts the flag into the bundle under its own key.

What makes this more than a flag is the "only once" part. If getRoomParticipantsIfNeeded skipped the tracker whenever the flag was set, every visibility callback would fetch. In dual pane that means every onCreateView, because onCreateView calls setUserVisibleHint(true). A rotation rebuilds the view and would fetch again, since the flag lives in the arguments and survives recreation. So I track a second boolean, forcedRefreshDone. The first visibility with the flag set fetches and marks it done, and later calls fall back to the tracker check. That boolean has to outlive recreation, or a rotation would undo it. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A recreated fragment that already forced its fetch then goes straight back to the tracker path.

I considered another route: clearing the tracker's record for the jid before calling view.getRoomParticipants(). That would push the override into PresenceTracker, and I would need a method on it that I have not confirmed exists. It would also change what other screens see for the same jid, which is more than this dialog should decide. Keeping the decision in this fragment touches only this fragment and leaves the tracker's meaning alone.

Take two examples with the tracker already reporting true for the room's jid. Today, newInstance(room) shown in dual pane runs onCreateView, then setUserVisibleHint(true), then the tracker check returns true and no fetch happens. Only the TABS_INFO_VIEWED event is posted. With the new code, that same call has forceRefresh false, so the forced branch is skipped, the tracker check still returns true, and nothing is fetched, the same as before. With newInstance(room, true), the first setUserVisibleHint(true) sees forceRefresh true and forcedRefreshDone false. It sets forcedRefreshDone to true and calls view.getRoomParticipants(). After a rotation, onCreate restores forcedRefreshDone as true. The second onCreateView reaches the tracker check, which returns true, so there is no second fetch.

When the tracker returns false, behaviour is also consistent. A plain newInstance fetches through the tracker path as today. A forced instance fetches through the forced branch on the first visibility. Either way exactly one fetch happens on first show, and later shows follow the tracker. The forced branch returns after its fetch rather than falling through, so one callback never calls getRoomParticipants twice.

The analytics event in setUserVisibleHint stays as it is. It still posts on every visible-to-user callback, whether or not a fetch happens, because the flag only concerns participant loading. onPersonSelected, onDestroyView and the dual pane check are untouched.

There is one ordering concern. If setUserVisibleHint(true) came before onCreate, presenceTracker would still be null, as it already would be today. The new fields would then hold their defaults, so the forced branch would not run and the existing path would behave as it does now. I am not trying to fix that here. For a dialog shown through show(fm, tag) the hint probably arrives only through onCreateView in dual pane, which is after onCreate.

The file header comment says the fetch starts "unless the presence tracker says one was already made", and the newInstance javadoc talks only about the chat host. Both become incomplete, so I update them to mention the one-time forced fetch. The comment inside getRoomParticipantsIfNeeded about skipping the fetch when the tracker has a record also needs a note that a forced instance bypasses it once.

A test should cover four cases. First, newInstance(room) with the tracker returning true never calls getRoomParticipants. Second, newInstance(room, true) with the tracker returning true calls it exactly once across two setUserVisibleHint(true) calls. Third, a fragment recreated from a saved state in which the forced fetch was done does not fetch again while the tracker returns true. Fourth, the arguments of a fragment from the one-argument factory read back forceRefresh as false.

@@ -2,7 +2,9 @@
  * Shows details of one room in a RoomInfoView, taking the chat host from the arguments that
  * newInstance sets. Becoming visible to the user, which happens right away in dual pane, starts a
  * participant fetch unless the presence tracker says one was already made for the room's jid, and
- * posts an info-viewed analytics event. Selecting a person closes the dialog in dual pane.
+ * posts an info-viewed analytics event. A fragment created with forceRefresh set fetches once on its
+ * first visibility regardless of the tracker, and remembers that across recreation. Selecting a
+ * person closes the dialog in dual pane.
  */
 package com.renrivik.fragment;
 
@@ -27,6 +29,8 @@
 
 public class RoomInfoFragment extends BaseDialogFragment implements DualPaneCallback {
     private static final String ARG_CHAT_HOST = "chatHost";
+    private static final String ARG_FORCE_REFRESH = "forceRefresh";
+    private static final String STATE_FORCED_REFRESH_DONE = "forcedRefreshDone";
 
     @BindView(R.id.roomInfoView)
     RoomInfoView view;
@@ -37,16 +41,35 @@
 
     ChatHost chatHost;
 
+    // Set from the arguments. When true, the first visibility fetches participants even if the
+    // presence tracker already has a record for the room's jid.
+    boolean forceRefresh;
+
+    // True once the forced fetch has run, so later visibility callbacks and recreated instances
+    // go back to the tracker check.
+    private boolean forcedRefreshDone;
+
     private Unbinder unbinder;
 
     /**
-     * Stores the chat host in the arguments, so onCreate can read it back, including in a fragment
-     * the system recreates.
+     * Creates a fragment that fetches participants only when the presence tracker has no record of
+     * an earlier request for the room's jid.
      */
     public static RoomInfoFragment newInstance(ChatHost chatHost) {
+        return newInstance(chatHost, false);
+    }
+
+    /**
+     * Stores the chat host and the force refresh flag in the arguments, so onCreate can read them
+     * back, including in a fragment the system recreates. When forceRefresh is true, the fragment
+     * fetches participants once on its first visibility, even if the presence tracker says a fetch
+     * was already made for the room's jid.
+     */
+    public static RoomInfoFragment newInstance(ChatHost chatHost, boolean forceRefresh) {
         RoomInfoFragment frag = new RoomInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CHAT_HOST, chatHost);
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
         frag.setArguments(args);
         return frag;
     }
@@ -59,6 +82,17 @@
         RenriVikApplication.getComponent(getContext()).inject(this);
         Bundle args = getArguments();
         chatHost = args.getParcelable(ARG_CHAT_HOST);
+        forceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment that already forced its fetch does not force it again.
+            forcedRefreshDone = savedInstanceState.getBoolean(STATE_FORCED_REFRESH_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_REFRESH_DONE, forcedRefreshDone);
     }
 
     @Override
@@ -92,6 +126,13 @@
     }
 
     private void getRoomParticipantsIfNeeded() {
+        // A fragment created with forceRefresh fetches once on its first visibility, whatever the
+        // tracker says. After that it follows the tracker check like any other instance.
+        if (forceRefresh && !forcedRefreshDone) {
+            forcedRefreshDone = true;
+            view.getRoomParticipants();
+            return;
+        }
         // Skips the network fetch when the tracker has already recorded a participants request for
         // this jid, so showing the fragment again does not fetch again.
         if (!presenceTracker.hasRoomParticipantsBeenCalledForJid(chatHost.jid)) {
